A path's direct output object converts between legs and core ids, but it cannot say whether a leg or a core id actually belongs to that path. Asking a two-leg path for leg 2 returns an id in the next path's range, and a foreign id converts to a leg number that means nothing. Callers need two yes/no questions on PathBussOutput: isLegAvailable(int leg) and ownsCoreId(int id). They must respect six-leg paths and groups, two-leg paths, and mono paths, whose right-hand legs are never set. Existing conversions must return exactly what they return today.

The two conversions in this class are pure arithmetic. getCoreId gives paths from 410 upward six ids each, starting at 1414, and gives lower paths two ids each, starting at 361. getLegFromCoreId undoes that, picking the range by whether the id is at least 1414. Neither one has any notion of a leg or an id that is out of bounds for the path, so a caller gets a plausible number back whatever it passes in.

Path 5 shows the trouble. Leg 1 gives 361 + 10 + 1 = 372, which is right. Leg 2 gives 373 by the same sum, yet 373 is leg 0 of path 6, since 373 - 361 - 12 is 0. Going the other way, asking path 5 about 373 gives leg 2, with nothing to say that path 5 has no such leg. A caller can only find out by repeating the knowledge of which paths take two ids and which take six.

I want that knowledge answered here, where the ranges are defined. The first question is about legs: isLegAvailable is true when the leg lies between zero and the path's limit. That limit is MAX_LEGS for a group or a path from 410 upward, and PAIR_LEGS otherwise. On top of that, a mono path has no right-hand legs, because getCoreId gives those 4000 instead of an id in the path's own run. So on a mono path only even legs count: leg 0 on a low path, and legs 0, 2 and 4 on a six-leg one.

The second question is about ids. The obvious version converts the id to a leg and checks the leg, but that is not quite enough. Take path 410 and id 1181. The id is below 1414, so getLegFromCoreId uses the lower range and works out 1181 - 361 - 820 = 0, which looks like a perfectly good leg. Path 410 does not live in that range, though: its leg 0 is 1414. Converting the leg back with getCoreId and comparing it with the id settles it, because 1414 is not 1181. ownsCoreId therefore needs both the leg check and the round trip.

With that, path 5 says yes to leg 1 and no to leg 2. If it is not mono, it owns 372, and it does not own 373 in any case. Path 412 owns 1427, which is leg 1, unless it is mono, in which case the answer is no even though the subtraction still yields leg 1.

I considered making getCoreId itself refuse legs that are out of bounds, either by throwing or by returning 4000. That would change results for anyone who passes such legs now, and DirectOutputModel already builds these objects from path numbers and hands getPatchName a leg derived from a source id. Separate questions leave every existing answer alone and let a caller decide what to do with a no.

The boundary 410 now matters in a third place, the leg limit, as well as in both conversions. If it were typed out again there, the new answers could drift away from the arithmetic they describe, so I give it a name and use it in all three. The value stays 410 and the formulas keep their shape, so the conversions give the same numbers as before. The limit itself can stay private, since a bare count would mislead for mono paths: three usable legs on a six-leg mono path are not legs 0 to 2.

A test should pin the edges: legs -1, 0, 1 and 2 on a stereo path below 410, legs 5 and 6 on path 410, and an odd leg on a mono path on each side of the boundary. For ids it should cover 372 and 373 on path 5, 1181 and 1414 on path 410, and the first and last id of a group together with the ids just outside them. Checking a few getCoreId values on both sides of 410 guards the existing arithmetic. Such a test probably has to prepare the console state's path model first, since a path object is needed behind each instance.

@@ -17,6 +17,8 @@
     public static final int MAX_LEGS = 6;
     /** Pair legs */
     public static final int PAIR_LEGS = 2;
+    /** First path number that has MAX_LEGS core ids, lower ones have PAIR_LEGS */
+    private static final int FIRST_SIX_LEG_PATH = 410;
 
     /** Path that we manage */
     private Path path;
@@ -85,10 +87,10 @@
                 // mono path.
                 id = 4000;
             }
-            else if (pathNum >= 410) {
+            else if (pathNum >= FIRST_SIX_LEG_PATH) {
                 // Paths from 410 upward take six ids each, starting at 1414. For example, path
                 // 412, leg 1 gives 1414 + 12 + 1 = 1427.
-                id = 1414 + (pathNum - 410) * MAX_LEGS + leg;
+                id = 1414 + (pathNum - FIRST_SIX_LEG_PATH) * MAX_LEGS + leg;
             }
             else {
                 // Paths below 410 take two ids each. For example, path 5, leg 1 gives 361 + 10 + 1
@@ -110,13 +112,47 @@
         }
         else {
             if (id >= 1414) {
-                leg =  id - 1414 - (getNumber() - 410) * MAX_LEGS;
+                leg =  id - 1414 - (getNumber() - FIRST_SIX_LEG_PATH) * MAX_LEGS;
             }
             else {
                 leg = id - 361 - getNumber() * 2;
             }
         }
         return leg;
+    }
+
+    /**
+     * Says whether this path really has the given direct output leg. getCoreId gives a number for
+     * any leg, even one that would land on the ids of another path.
+     * @param leg Zero-based leg number.
+     * @return true if the leg has a core id that belongs to this path
+     */
+    public boolean isLegAvailable(int leg) {
+        if (leg < 0 || leg >= getLegLimit()) {
+            return false;
+        }
+        // The right-hand (odd) legs of a mono path are never set.
+        return (leg % 2) == 0 || !(path instanceof MonoChannel);
+    }
+
+    /**
+     * Says whether a core id is one of this path's direct outputs.
+     * @param id Core id.
+     * @return true if one of the available legs of this path has this core id
+     */
+    public boolean ownsCoreId(int id) {
+        int leg = getLegFromCoreId(id);
+        // An id from the wrong range can still work out to a leg within bounds, so the leg has to
+        // convert back to the same id.
+        return isLegAvailable(leg) && getCoreId(leg) == id;
+    }
+
+    /** Number of consecutive core ids set aside for this path. */
+    private int getLegLimit() {
+        if (path instanceof Group || getNumber() >= FIRST_SIX_LEG_PATH) {
+            return MAX_LEGS;
+        }
+        return PAIR_LEGS;
     }
 
     public String getPatchName(int leg) {
